Opening a stock from the list pushes the surrounding stocks for paging, but one bad entry spoils the push. A null entry crashes it, and a stock without a code is saved as a blank page. Such entries should be left out while the chosen stock stays selected; if the chosen one is itself left out, take the next usable stock, or the last. If none is usable, save nothing. A tag entry of the wrong type should count as no tag instead of crashing. Skipped entries, ignored tags and corrected out-of-range positions should each leave a clear warning in the log.

The weak point is pushStockList. It guards against a null or empty list, but trusts every element in it. The loop reads mStockName, mStockCode and mMarket straight from each stockHqModel, so a single null element throws a NullPointerException halfway through. ComponentStockBaseHolder calls this with its stocks and a selectIndex, and LongTouTableLayout with stockInfos and an index, so the failure probably lands in the middle of a tap on a row, where one bad neighbour stops the user from opening a perfectly good stock.

The quieter case is an entry whose mStockCode is null or empty. Nothing throws, and the blank code goes into codeList and is saved with the rest. Whatever pages through the saved list probably cannot load anything for it. Since a stock is identified by its code here, I treat an entry without one as unusable, just like a null. A missing name or market is different: the entry can still be identified, so I keep it and pass the values through as they are today.

Dropping entries has a consequence that is easy to miss: the selected index is a position in the incoming list, while the saved struct needs a position in the shortened lists. Simply skipping bad entries and keeping the present clamp would select the wrong stock whenever something before the chosen one is left out. So I count the kept entries as the loop goes, and when it reaches the requested position I record how many have been kept so far. That count is exactly the chosen stock's place in the new lists.

Take five stocks where the one at index 1 has an empty code, and a currentPosition of 3. Today all five go in, blank one included, and the index is 3. With the new lines four go in, the index recorded at position 3 is 2, and that names the same stock. If the entry at index 1 is null instead, today's loop throws on its second pass and nothing is saved; the new loop gives the same four stocks and index 2.

The chosen entry may itself be the unusable one. The recorded count then points to the next kept stock, which is the natural neighbour to land on. If nothing usable follows, the count equals the number of kept stocks and would run one past the end, so a final Math.min with usableCount - 1 brings it back to the last one. With five stocks, a blank one at index 4 and a position of 4, the count is 4 and the result is 3. I considered refusing to push at all in this case, but the remaining stocks are still valid to page through.

When no entry is usable, there is no sensible list to hand over. The method returns before refreshTitleLabelList and saveTitleLabelList, so neither is called, which matches what an empty list already does. It also keeps usableCount - 1 from becoming -1. The visible difference is that a list made only of code-less stocks is saved today and will not be any more, and a warning says so.

The existing clamp of currentPosition stays as it is in effect: for five stocks, -3 still becomes 0 and 9 still becomes 4. What it lacks is any sign that the caller passed a wrong position, so the user silently ends up on a different stock from the one tapped. I move the clamp into a small private helper that warns with the given position, the list size and the position used. Throwing would be too harsh, since callers can pass such values today and get a working screen.

getStockTag has a similar trust problem. The map is a raw HashMap, and the value is cast to StockTagData without a look at its type, so a foreign object under a stock's code ends in a ClassCastException. If the map holds a String for code "600000", today's cast throws; with an instanceof check the method returns null and logs the actual class and the code. Null is already the answer when there is no entry, so callers have to cope with it anyway. Changing the parameter to a typed map would be cleaner, but it could break callers that hold a raw or differently typed map, and erasure would still let a wrong value in.

For the messages I use android.util.Log at warning level. In pushStockList I collect the skipped indexes and write one line after the loop, because one line per bad entry would be noisy for a long list. The tag warning can repeat when the same stock is looked up again, which I accept because a wrong type there is a programming error that should stand out. Null or empty lists stay silent, as an empty list is not necessarily a fault.

The same-market flag needs no change of its own, but its input does shift. isAllAdjacentEqual receives marketIdList, which now holds only the kept stocks, so a left-out entry no longer influences the result. That is what I want, since the flag should describe the list that is saved. For a list where every stock has a code, all three lists, the index and the flag come out as they do now, with no warning unless the position is out of range.

Tests should pin down the index above all: a skipped entry before the chosen one, one after it, the chosen one itself in the middle, and the chosen one at the end. Beyond that, a list with only unusable entries must save nothing, a fully valid list must keep its order and index, and positions -3 and 9 on five stocks must give 0 and 4. For the tags, a correct value, a missing one and a value of the wrong type cover it. The static calls into HqCoreUtils probably need mocking for the list cases.

@@ -2,11 +2,13 @@
  * Static helpers shared by the stock-list screen. They provide string constants for types, sort
  * directions, expand states and tab keys, plus market and support checks and display fallbacks.
  * There is also a lookup of a stock's StockTagData by code, and pushStockList, which turns a list
- * of stocks into a TitleLabelListStruct and saves it through HqCoreUtils.
+ * of stocks into a TitleLabelListStruct and saves it through HqCoreUtils. Entries that cannot be
+ * used are left out and reported in the log.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.component.fenshitab.TabConfig;
@@ -38,6 +40,8 @@
     public static final String TAB_CHANGE = "zhangfu";
     public static final String TAB_FLOAT_VALUE = "liutong";
 
+    private static final String LOG_TAG = "CFGUtils";
+
     //当前股票是否支持
     public static boolean isSupportedTab(String market, String stockCode) {
         // Arguments are handed to TabConfig in reverse order, code first and market second.
@@ -68,35 +72,67 @@
      * 连板信息
      */
     public static StockTagData getStockTag(HashMap model, String stockCode) {
-        // Returns null when the map is null, the code is empty, or no entry exists for the code; a
-        // found value is cast from the raw map to StockTagData.
+        // Returns null when the map is null, the code is empty, or no entry exists for the code. The
+        // map is raw, so a value of any other type is reported and also gives null.
         StockTagData tagData = null;
         if (model != null && !TextUtils.isEmpty(stockCode)) {
-            tagData = (StockTagData) model.get(stockCode);
+            Object value = model.get(stockCode);
+            if (value instanceof StockTagData) {
+                tagData = (StockTagData) value;
+            } else if (value != null) {
+                Log.w(LOG_TAG, "getStockTag: ignored value of type " + value.getClass().getName()
+                        + " for stock " + stockCode);
+            }
         }
         return tagData;
     }
 
     /**
-     * 推送当前直板列表
+     * 推送当前直板列表，没有股票代码的条目会被跳过
      */
     public static void pushStockList(List<EQBasicStockInfo> list, int currentPosition) {
-        // A null or empty list builds and saves nothing.
+        // A null or empty list saves nothing, and neither does a list without any usable stock.
         if (list != null && list.size() > 0) {
             TitleLabelListStruct stockList = new TitleLabelListStruct();
             com.evtanix.lib.utils.data.List nameList = new com.evtanix.lib.utils.data.List();
             com.evtanix.lib.utils.data.List codeList = new com.evtanix.lib.utils.data.List();
             com.evtanix.lib.utils.data.List marketIdList = new com.evtanix.lib.utils.data.List();
             int count = list.size();
+            int position = clampPosition(currentPosition, count);
+            int index = 0;
+            int usableCount = 0;
+            int selectIndex = 0;
+            StringBuilder skipped = new StringBuilder();
             // The three lists are filled in one pass, so index i names the same stock in each.
             for (EQBasicStockInfo stockHqModel : list) {
-                nameList.add(stockHqModel.mStockName);
-                codeList.add(stockHqModel.mStockCode);
-                marketIdList.add(stockHqModel.mMarket);
+                if (index == position) {
+                    // Skipped entries before the chosen stock move it forward in the saved list.
+                    selectIndex = usableCount;
+                }
+                if (isUsableStock(stockHqModel)) {
+                    nameList.add(stockHqModel.mStockName);
+                    codeList.add(stockHqModel.mStockCode);
+                    marketIdList.add(stockHqModel.mMarket);
+                    usableCount++;
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(index);
+                }
+                index++;
             }
-            // The index is clamped into the list: with 5 stocks, -3 becomes 0, 9 becomes 4, and 2
-            // stays 2.
-            stockList.setStockListIndex(Math.min(Math.max(currentPosition, 0), count - 1));
+            if (usableCount == 0) {
+                Log.w(LOG_TAG, "pushStockList: none of the " + count
+                        + " stocks has a code, list not saved");
+                return;
+            }
+            if (usableCount < count) {
+                Log.w(LOG_TAG, "pushStockList: skipped " + (count - usableCount) + " of " + count
+                        + " stocks without a code, at index " + skipped);
+            }
+            // If the chosen stock was skipped, the next usable one is selected, or else the last.
+            stockList.setStockListIndex(Math.min(selectIndex, usableCount - 1));
             stockList.setStockNameList(nameList);
             stockList.setStockCodeList(codeList);
             stockList.setStockMarketIdList(marketIdList);
@@ -106,5 +142,20 @@
         }
     }
 
+    private static boolean isUsableStock(EQBasicStockInfo stock) {
+        // Only the code is required; a missing name or market is passed on as it is.
+        return stock != null && !TextUtils.isEmpty(stock.mStockCode);
+    }
+
+    private static int clampPosition(int currentPosition, int count) {
+        // With 5 stocks, -3 becomes 0, 9 becomes 4, and 2 stays 2.
+        int position = Math.min(Math.max(currentPosition, 0), count - 1);
+        if (position != currentPosition) {
+            Log.w(LOG_TAG, "pushStockList: position " + currentPosition + " is outside the list of "
+                    + count + " stocks, using " + position);
+        }
+        return position;
+    }
+
 
 }
